On the chat screen, a specific error message hides the built-in connection hint even when that hint is switched on, so the user learns what failed but not what to check. Show both together in that case. Everything else about the message should stay as it is.

The chat branch takes its message from valueState and only looks further when that is null. In that case it picks a default by the language's ordinal and drops it again unless optionState is true. So optionState has no say once a message exists: the two sources are treated as alternatives, although one says what went wrong and the other suggests what to do about it.

I want the text for the current language in two situations: when there is no message, as now, and when there is one and optionState is true. Widening the condition around the existing ordinal switch does this without a second copy of the translated texts. I considered a second call to showMessage for the hint, but that means another group and probably a second action next to the same error. One string with a line break keeps a single message area and leaves the code that displays it untouched.

Take "Upload failed" in valueState with optionState true. Today errorMessage is just "Upload failed"; afterwards it is "Upload failed", a line break, then the language's hint. With optionState false it remains "Upload failed" alone. A null message still gives the hint when optionState is true and nothing when it is false. If the message already equals the hint, joining them would print one sentence twice, so I keep it single.

Two side effects are worth knowing. optionState is now read on every executed pass, so a change to it recomposes this content even while a message is up, which is needed for the hint to appear and vanish. An ordinal without a text now reaches noWhenBranchMatched also when a message is present and the flag is true; Language probably has no such value, but that should be checked. A test should pin the four combinations of message and flag, plus the message that equals the hint.

@@ -200,12 +200,14 @@
                     // renderChat as its content.
                     ComposableLambda content2 = ComposerHelper.rememberLambda(24097537, new AppLockContent(canSend, editor, firstHolder, secondHolder, this.auxFlagState, this.secondaryState, (byte) 9), composer);
                     MessageUiUtils.renderChat(chatStatus, input, canSend, null, null, onText, payload2, chipLabels, value, content, payload3, (Function1) onChipClick, content2, composer, 0);
-                    String errorMessage = (String) this.valueState.getValue();
-                    // A message from valueState is always shown. Only when it is null does a
-                    // default chosen by the language's ordinal apply, and that default is kept
-                    // only while optionState is true; for example a null message, ordinal 0 and
+                    String failure = (String) this.valueState.getValue();
+                    boolean showHint = ((Boolean) this.optionState.getValue()).booleanValue();
+                    String errorMessage = failure;
+                    // A message from valueState is always shown. The connection hint chosen by the
+                    // language's ordinal is shown only while optionState is true: below the message
+                    // if there is one, alone otherwise; for example a null message, ordinal 0 and
                     // optionState false leave nothing to show.
-                    if (errorMessage == null) {
+                    if (failure == null || showHint) {
                         // Ordinals 0, 1 and 2 each have a fixed message; any other ordinal goes to
                         // noWhenBranchMatched.
                         switch (canSend.ordinal()) {
@@ -222,7 +224,10 @@
                                 Branches.noWhenBranchMatched();
                                 return unitValue;
                         }
-                        if (!((Boolean) this.optionState.getValue()).booleanValue()) {
+                        if (failure != null) {
+                            // A message that already is the hint is not repeated.
+                            errorMessage = failure.equals(errorMessage) ? failure : failure + "\n" + errorMessage;
+                        } else if (!showHint) {
                             errorMessage = null;
                         }
                     }
